When a page can't be pushed onto an activity's page stack, the failure is either silent or surfaces later with a vague message. Examples are a layout with no fl_frame container, or pushing a fragment that is already on the stack. By then the stack has already been changed. Such mistakes should fail at once with a message naming the activity, and the stack should stay untouched.

Today `addFragment` changes state before it knows the push can work. It hides the current top page, appends the fragment to `fragments`, and only then passes `ResourceUtil.getId(this, "fl_frame")` to `transaction.add`. If the activity's layout has no `fl_frame`, that lookup probably returns 0. A `FragmentTransaction.add(0, fragment)` attaches the fragment with no container, so its view never appears. The previous page is already hidden, and the user ends up on a blank screen. If the id exists but isn't in the inflated layout, the framework only complains at commit time with a hex id. Pushing the same fragment instance twice is worse. The list then holds it twice, it gets hidden, and the commit fails with "Fragment already added". Every one of these leaves `fragments` out of step with the FragmentManager, so `removeLastFragment` later works on the wrong pages.

I want all checks to happen before `fragments` or the transaction is touched. I'll resolve the container in a small private helper. It throws `IllegalStateException` when the id is 0 or `findViewById` finds no view, naming the activity and the ml_activity_frame layout the class comment already refers to. In `addFragment`, I'll reject a fragment already in `fragments` with an `IllegalArgumentException`. I considered quietly ignoring bad pushes and returning. I rejected that because it would hide a programming error that currently produces a blank screen.

Edge cases. A valid first push onto an empty stack behaves exactly as before: same id, same hide/add/commit order. `MLServiceActivity` calls `addFragment` from `initView`, which runs after `createContentView`, so `findViewById` can see its frame. Removing a page and pushing the same instance again later still works, because it is no longer in `fragments`. `removeLastFragment` needs no change. Tests should check that a missing container throws before the stack changes, that a duplicate push throws, and that a normal push still shows only the new page.

Example: with a layout lacking `fl_frame`, today the old page is hidden and an invisible fragment is recorded. Afterwards the call throws "MLFooActivity has no fl_frame container…" and nothing is hidden. Pushing fragment A twice today hides A and then crashes at commit; afterwards it throws up front and the stack keeps a single A.

@@ -44,12 +44,29 @@
      * Hides the top page and adds fragment over it in fl_frame.
      */
     public void addFragment(Fragment fragment) {
+        int containerId = getFrameId();
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " is already on the page stack of "
+                    + getClass().getSimpleName());
+        }
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (!fragments.isEmpty()) {
             transaction.hide(fragments.get(fragments.size() - 1));
         }
         fragments.add(fragment);
-        transaction.add(ResourceUtil.getId(this, "fl_frame"), fragment).commitAllowingStateLoss();
+        transaction.add(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Resolves fl_frame; fails at once, before the page stack changes, when the layout lacks it.
+     */
+    private int getFrameId() {
+        int id = ResourceUtil.getId(this, "fl_frame");
+        if (id == 0 || findViewById(id) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no fl_frame container; addFragment needs the ml_activity_frame layout");
+        }
+        return id;
     }
 
     /**
